The photo picker always lays the image grid out in exactly three columns, whatever the screen. On a phone in portrait that is fine. In landscape or on a tablet, each thumbnail stretches to a third of a very wide screen, so only a handful of photos fit on screen and browsing a large album takes a lot of scrolling.

The grid should fit as many columns as the available width comfortably allows. It should never show fewer than today's three or grow so many that thumbnails become tiny. It should adjust again whenever its width changes, such as after rotation.

Today the grid in setupViews is built with a GridLayoutManager and a literal span count of 3, and the comment above that line says so plainly. Nothing else in the screen touches the column count. The layout manager is created inline and never kept, so even if something wanted to change the count later there is nothing to call it on. That is why a wide screen shows the same three oversized cells as a narrow one.

The behaviour I want is a minimum thumbnail width. The grid should show as many columns as fit at that width, with a floor of three so phones in portrait look exactly as they do now, and a ceiling so large tablets do not end up with dozens of tiny cells. I'm choosing 120dp as the minimum thumbnail width and 8 as the ceiling. Both are constants near the top of the class with a short comment each, so they are easy to tune.

The main design question is what width to measure. The obvious shortcut is the display width from getResources().getDisplayMetrics(). But this screen holds two RecyclerViews, an album list and the image grid, and I don't know that the grid always spans the whole screen. If the layout ever places the album list beside the grid, display width would overestimate the space and squeeze the thumbnails. Measuring the grid view itself avoids that guess, so the column count follows whatever width the layout actually gives the grid.

To measure the view I attach a View.OnLayoutChangeListener to imageList. That listener also covers rotation. If the activity is recreated, setupViews runs again and the first layout fires the listener. If the activity handles configuration changes itself, the grid still gets a new layout with a new width and the listener fires. Either way I don't need an onConfigurationChanged override, and I don't have to reason about which path the manifest takes.

A layout listener can be called on layouts where the bounds did not change. So the listener only acts when the new width (right minus left) differs from the old one. On the first layout the old bounds are all zero, so any real width counts as a change and the initial column count is applied. The listener is kept in a final field rather than written inline, so the same instance can be removed again in onDestroy.

Changing the span count is the other subtle point. GridLayoutManager.setSpanCount requests a new layout, and doing that from inside the layout pass that is notifying us is poor form. So updateGridColumns compares the wanted count against getSpanCount() and returns early when they already match. Otherwise it posts the change to imageList, and the posted runnable checks again before calling setSpanCount. The early return is also what stops a loop: after the grid re-lays out with the new span, its width is unchanged, the listener does nothing, and the count is already right.

The count itself comes from a small pure function, columnsForWidth. It subtracts the grid's horizontal padding from the measured width, converts 120dp to pixels using the display density, divides, and clamps the result between 3 and 8. A width of zero or less, or a degenerate density, falls back to three, which is the current behaviour. I keep this arithmetic separate from the view plumbing so it can be checked on its own.

Two worked examples. Take a device at density 2.0 with a grid 720px wide and no padding. The minimum thumbnail is 240px and 720 / 240 is 3, so the grid shows three columns, the same as the present line. Rotate it so the grid is 1280px wide: 1280 / 240 is 5 after integer division, so the grid shows five columns instead of three. On a tablet at density 1.5 with a 1920px grid, the minimum is 180px and 1920 / 180 is 10, which the ceiling caps at 8. A narrow 480px grid at density 1.5 gives 480 / 180 = 2, which the floor lifts back to 3. Today all four cases give three.

Because the floor is three, phones in portrait keep the layout users already know. That matters because both entry points simply start this activity. One uses a plain intent, the other uses NEW_TASK and CLEAR_TOP flags. Neither passes anything about layout, so nothing about how callers start the screen changes. No extra is read and no new contract is introduced.

I create the layout manager with MIN_GRID_COLUMNS so the very first frame looks like today's grid. Only once the real width is known does the count grow. Since the first layout with a real width happens before the user interacts, the jump from three columns to the final count should be at most a single relayout on open. Starting at three also means that if the listener somehow never fires, the screen still behaves as it does now.

I also considered keeping the scroll position explicitly when the span changes. GridLayoutManager keeps its anchor position across a span change and relayouts from there, so the first visible photo stays roughly in view. An extra save and restore would add code without a clear gain. The existing refresh logic in onResume calls notifyDataSetChanged on the adapter, which does not touch the layout manager, so the two do not interfere.

Other parts of the file need small updates to stay honest. The file header says the images appear in a three-column grid. That is no longer exactly true, so it should say the grid has at least three columns and widens on larger or rotated screens. The inline comment in setupViews needs the same correction. I add onDestroy to remove the layout listener so the view does not keep a reference back into a finishing activity through the field. It calls super.onDestroy() last, unlike the other lifecycle overrides in this class, which call their super methods first.

The rest of the screen is untouched. Album selection still only notifies the image adapter. Tapping an image still routes by FirstActivity.launchMode. The crop result handling with request code 203, the banner ad attach and detach in onStart and onStop, and the photo reload in onBackPressed all stay as they are. No new imports are needed, because View and GridLayoutManager are already imported and the file already uses lambdas and method references.

For tests, columnsForWidth is the piece worth pinning down. At density 2.0 with no padding, 720px should give 3, 1280px should give 5, 0px should give 3, and a very large width such as 4000px should give 8. Subtracting padding should matter at the boundary: a 980px grid with 20px padding on each side should give 3, not a rounded-up value. On a device or emulator, rotating the screen should move the grid from three to more columns and back, and each rotation should cause only one extra layout pass.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's photo albums in a vertical list and their images in a three-column grid, then
- * routes the tapped image to the next editor. The destination depends on the static
+ * Shows the device's photo albums in a vertical list and their images in a grid of at least three
+ * columns that widens to fit larger or rotated screens, then routes the tapped image to the next
+ * editor. The destination depends on the static
  * FirstActivity.launchMode: mirror, motion and pencil-sketch screens are started directly, and any
  * other mode first opens the crop screen. For the other modes, the cropped result is compressed,
  * decoded into the shared BitmapPreloader.pickedBitmap and handed to the cut-paste screen. A
@@ -44,6 +45,13 @@
 
 public class PicsSelectActivity extends BaseActivity {
 
+    /** Narrowest a grid thumbnail may become before the grid stops adding columns, in dp. */
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 120;
+    /** The grid never shows fewer columns than this, matching the original fixed layout. */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /** Upper bound so very wide screens do not shrink thumbnails to slivers. */
+    private static final int MAX_GRID_COLUMNS = 8;
+
     private PicsSelectActivity self;
     private ThumbnailAdapter albumAdapter;
     private FoldersAdapter imageAdapter;
@@ -56,6 +64,18 @@
      */
     private boolean needsRefresh = false;
     private RelativeLayout adContainer;
+    /** Kept so the column count can follow the grid's width after it is created. */
+    private GridLayoutManager imageLayoutManager;
+    /**
+     * Recomputes the column count whenever the grid's width changes, including its first layout
+     * and any layout that follows a rotation.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    updateGridColumns(right - left);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +142,12 @@
         albumList.setItemAnimator(new DefaultItemAnimator());
         albumList.setAdapter(albumAdapter);
 
-        // The image grid shows three columns.
-        imageList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // The image grid starts at three columns and widens once its real width is known.
+        imageLayoutManager = new GridLayoutManager(getApplicationContext(), MIN_GRID_COLUMNS);
+        imageList.setLayoutManager(imageLayoutManager);
         imageList.setItemAnimator(new DefaultItemAnimator());
         imageList.setAdapter(imageAdapter);
+        imageList.addOnLayoutChangeListener(gridWidthListener);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -137,6 +159,34 @@
         albumList = findViewById(R.id.rvAlbum);
         imageList = findViewById(R.id.rvImageAlbum);
         toolbar = findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Returns how many thumbnails of at least MIN_THUMBNAIL_WIDTH_DP fit across the given grid
+     * width, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int minThumbnailPx = Math.round(MIN_THUMBNAIL_WIDTH_DP * density);
+        int usableWidth = widthPx - imageList.getPaddingLeft() - imageList.getPaddingRight();
+        if (usableWidth <= 0 || minThumbnailPx <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = usableWidth / minThumbnailPx;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    private void updateGridColumns(int widthPx) {
+        final int columns = columnsForWidth(widthPx);
+        if (imageLayoutManager == null || imageLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // Changing the span count requests a new layout, so it waits until the current pass ends.
+        imageList.post(() -> {
+            if (imageLayoutManager.getSpanCount() != columns) {
+                imageLayoutManager.setSpanCount(columns);
+            }
+        });
     }
 
     private void setListeners() {
@@ -242,6 +292,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pairs with adding the listener in setupViews, so the grid holds no reference to this
+        // screen once it is gone.
+        imageList.removeOnLayoutChangeListener(gridWidthListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Reloads the photo library before leaving, so the next visit shows current photos.
         appController.reloadPhotos();
